A login reply is written to the preferences one entry at a time while it is still being read. If an entry part way through is malformed, for example a recognised key with no value or an object with no key, the login fails but the entries before it have already been saved. The stored user, event and company values are then a mix of this reply and whatever an earlier login left, and later screens trust them. A reply should be saved in full or not at all. Replies that parse cleanly should save and route exactly as they do today.

Right now the runnable walks the JSON array and, for each entry, calls MatrixApi.savePreference at once inside a long if/else chain that compares obj.getString("Key") against twelve literals. Reading and saving happen in the same step. When anything in the loop throws, the outer catch calls task.activity.showLoginFailed(), but the saves from earlier iterations are not rolled back.

Failures in the loop are expected. The comment above new JSONObject(jsString) already says that an object without Key throws and aborts the whole reply. The same happens when a recognised key has no Value, because obj.getString("Value") throws a JSONException. Either case can come after several good entries in the same array.

Take the reply [{"Key":"id_user","Value":"42"},{"Key":"id_comp"}]. Under the present lines, id_user is saved as "42", and then getString("Value") on the second entry throws, so showLoginFailed runs. The preferences now hold the new id_user next to the id_comp, id_frep, restrict_attendance and LoginStatus of a previous login. The header comment says that missing keys keep earlier values on purpose, and the routing reads these values back. Mixing two logins on a failed attempt is different from carrying over a missing key, and nothing guards against it.

My fix is to split the work into two phases. First I read the whole array into a LinkedHashMap keyed by preference name. Only after the loop finishes without throwing do I write every collected value with savePreference. If any entry throws, control jumps to the catch before the save loop, so nothing from that reply is stored. For the example above, the new code leaves id_user at its old value along with everything else, and the user still sees the failed-login path.

Once reading and saving are separate, the twelve-branch chain is not worth keeping. Each branch saves obj.getString("Value") under a preference name that depends only on the key. I move that relation into a private static unmodifiable map from reply key to preference name. The two renamings that the chain carried, eventID to id_event and id_attendance to restrict_attendance, become entries in that map, and the comment explaining them moves with them. The loop body then looks up the key, and when the lookup gives a name, it stores the value under that name. Adding a reply key later is a one-line change to the map.

I considered keeping the chain and only swapping each savePreference for a put into the pending map. That would give the same atomicity, but it would keep twelve near-identical branches and the repeated getString("Key") calls. The table also makes the renamings easy to see, which matters because onCreate reads the renamed names.

I have to keep exactly which entries throw. Today an object with a Key that is not recognised falls through every branch without touching "Value", so it is silently ignored even when it has no Value. The new loop calls getString("Value") only when the map lookup succeeds, which keeps that behaviour. An object without Key still throws from getString("Key"). A non-object entry still becomes an empty JSONObject and is skipped by the obj.length() check. The old inline comment said "without Key or Value throws", which was looser than the code, so I reword it to say a recognised Key without Value throws.

The userName preference is the awkward case. It comes from task.loginName, not from the reply, and today it is saved only when a fullName entry appears. I keep that rule: after the save loop, userName is written when the collected map contains fullName. Because fullName maps to itself, checking the preference name in the map is the same as checking whether the reply had the key. The comment about userName moves next to this check.

Duplicate keys need a quick check. Today a key that appears twice is saved twice and the later value wins. With a LinkedHashMap the second put replaces the value but keeps the first position, so the final stored value is still the later one. Only the order of the savePreference calls differs, and that cannot change the outcome since each preference is written once with its final value. Values go through getString exactly as before, so numbers in the reply are still stored as their string form.

The routing after the loop is unchanged. It still reads LoginStatus, restrict_attendance, id_comp and id_frep back through getPreference, so keys missing from a clean reply still fall back to stored values, as the header describes. For the reply [{"Key":"LoginStatus","Value":"0"},{"Key":"id_attendance","Value":"7"}], both the present and the new lines store LoginStatus "0" and restrict_attendance "7", see that restrict_attendance is not "0", and open EventActivity. The only difference is that the two writes happen after parsing rather than during it. I update the header comment to say that values are saved only once the whole reply has been read. I also extend the comment before progressDialog.cancel() to note that when parsing throws, nothing from the reply has been saved.

The change needs java.util imports for Map, HashMap, LinkedHashMap and Collections. None of these add new behaviour beyond holding the table and the pending values. The class, its constructor and its fields stay as they are, so LoginTask, which posts new LoginResponseRunnable(LoginTask.this, finalResponse) on the main looper, compiles and behaves as before.

A test should use a reply whose second entry is a recognised key without Value, and check that no preference changed and that showLoginFailed ran. A second test should use a clean reply containing eventID, id_attendance and fullName, and check that id_event, restrict_attendance, fullName and userName hold the expected values. It should also pin down that an unknown key without Value is still ignored, and that when a key appears twice the later value is the one stored.

@@ -1,6 +1,7 @@
 /*
- * Applies a login reply on the main thread. The reply is a JSON array of Key/Value entries, and
- * each recognised key is saved as a preference. The saved values are then read back to choose the
+ * Applies a login reply on the main thread. The reply is a JSON array of Key/Value entries; the
+ * whole reply is read first and each recognised key is saved as a preference only once every
+ * entry has been read, so a failed reply saves nothing. The saved values are then read back to choose the
  * next screen, so a key missing from the reply keeps whatever value onCreate or an earlier login
  * left. On success it hands over to EventActivity or EventRepActivity and finishes the login
  * screen; any parsing error ends in showLoginFailed.
@@ -12,11 +13,38 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.util.MatrixApi;
 
 class LoginResponseRunnable implements Runnable {
     final LoginTask task;
     final String response;
+
+    // Reply keys that are kept, mapped to the preference names they are saved under. Some reply
+    // keys are saved under other names: eventID is saved as id_event and id_attendance as
+    // restrict_attendance, which are the names onCreate reads.
+    private static final Map<String, String> PREFERENCE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("id_user", "id_user");
+        names.put("uuqid", "uuqid");
+        names.put("eventID", "id_event");
+        names.put("event_name", "event_name");
+        names.put("event_location", "event_location");
+        names.put("LoginStatus", "LoginStatus");
+        names.put("id_comp", "id_comp");
+        names.put("id_frep", "id_frep");
+        names.put("euqid", "euqid");
+        names.put("id_attendance", "restrict_attendance");
+        names.put("id_role", "id_role");
+        names.put("fullName", "fullName");
+        PREFERENCE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     LoginResponseRunnable(LoginTask task, String response) {
         this.task = task;
@@ -27,51 +55,36 @@
     public void run() {
         try {
             JSONArray jsonArray = new JSONArray(response);
+            // Every entry is read before anything is saved, so a reply that fails part way
+            // leaves all preferences as they were instead of mixing new and old values.
+            Map<String, String> values = new LinkedHashMap<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 String jsString = jsonArray.getString(i);
                 JSONObject obj;
                 try {
                     // An entry that is not an object becomes empty and is skipped, but an object
-                    // without Key or Value throws and aborts the whole reply.
+                    // without Key, or with a recognised Key and no Value, throws and aborts the
+                    // whole reply.
                     obj = new JSONObject(jsString);
                 } catch (Exception ex) {
                     obj = new JSONObject();
                 }
                 if (obj.length() > 0) {
-                    if (obj.getString("Key").equals("id_user")) {
-                        MatrixApi.savePreference(task.activity, "id_user", obj.getString("Value"));
-                    } else if (obj.getString("Key").equals("uuqid")) {
-                        MatrixApi.savePreference(task.activity, "uuqid", obj.getString("Value"));
-                    } else if (obj.getString("Key").equals("eventID")) {
-                        // Some reply keys are saved under other names: eventID is saved as
-                        // id_event and id_attendance as restrict_attendance, which are the names
-                        // onCreate reads.
-                        MatrixApi.savePreference(task.activity, "id_event", obj.getString("Value"));
-                    } else if (obj.getString("Key").equals("event_name")) {
-                        MatrixApi.savePreference(task.activity, "event_name", obj.getString("Value"));
-                    } else if (obj.getString("Key").equals("event_location")) {
-                        MatrixApi.savePreference(task.activity, "event_location", obj.getString("Value"));
-                    } else if (obj.getString("Key").equals("LoginStatus")) {
-                        MatrixApi.savePreference(task.activity, "LoginStatus", obj.getString("Value"));
-                    } else if (obj.getString("Key").equals("id_comp")) {
-                        MatrixApi.savePreference(task.activity, "id_comp", obj.getString("Value"));
-                    } else if (obj.getString("Key").equals("id_frep")) {
-                        MatrixApi.savePreference(task.activity, "id_frep", obj.getString("Value"));
-                    } else if (obj.getString("Key").equals("euqid")) {
-                        MatrixApi.savePreference(task.activity, "euqid", obj.getString("Value"));
-                    } else if (obj.getString("Key").equals("id_attendance")) {
-                        MatrixApi.savePreference(task.activity, "restrict_attendance", obj.getString("Value"));
-                    } else if (obj.getString("Key").equals("id_role")) {
-                        MatrixApi.savePreference(task.activity, "id_role", obj.getString("Value"));
-
-                    } else if (obj.getString("Key").equals("fullName")) {
-                        MatrixApi.savePreference(task.activity, "fullName", obj.getString("Value"));
-                        // userName comes from the typed login name, not from the reply, and it is
-                        // saved only when the reply contains fullName.
-                        MatrixApi.savePreference(task.activity, "userName", task.loginName);
+                    String preferenceName = PREFERENCE_NAMES.get(obj.getString("Key"));
+                    if (preferenceName != null) {
+                        values.put(preferenceName, obj.getString("Value"));
                     }
                 }
+            }
+
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                MatrixApi.savePreference(task.activity, entry.getKey(), entry.getValue());
+            }
+            // userName comes from the typed login name, not from the reply, and it is saved
+            // only when the reply contains fullName.
+            if (values.containsKey("fullName")) {
+                MatrixApi.savePreference(task.activity, "userName", task.loginName);
             }
 
             // "0" marks success; any other value, including the empty string that onCreate stores,
@@ -104,7 +117,8 @@
             }
 
             // Reached on both the success path and the invalid path, so the wait dialog from
-            // performLogin closes; when parsing throws, showLoginFailed closes it instead.
+            // performLogin closes; when parsing throws, showLoginFailed closes it instead and
+            // nothing from the reply has been saved.
             task.activity.progressDialog.cancel();
         } catch (Exception e) {
             task.activity.showLoginFailed();
